When an encrypted data file is opened with a mistyped pass phrase, the load fails at once with the wrong-password error, so one typing slip means starting the whole open again. The user should be asked again while the file is being opened, up to three times in total, with the same source name and hint. Cancelling at any prompt should still cancel the load quietly. Once the tries are used up, or when the same wrong pass phrase comes back twice running, the existing wrong-password error should still be raised, so unattended callers fail as they do now.

Today readAccounts asks passwordCallback for a pass phrase exactly once. It hands the bytes to KeyUtil.getDecryptionStream, reads one line from the result and throws MDException.WRONG_DECRYPTION_PASSWORD unless that line starts with "testline". There is no second chance inside the load: a single mistyped character has the same outcome as not knowing the pass phrase at all. FileUtils builds this reader with the source name and the callback when the signature matches, so the reader already holds everything it needs to ask again.

What stands in the way of a second question is the input. By the time the test line turns out wrong, the decrypting stream has consumed an unknown number of encrypted bytes from din, and nothing remembers where the encrypted part began. A new pass phrase needs a fresh decrypting stream that starts at the first byte after the clear header line. So the heart of the work is being able to go back to that point.

I could leave the retry to whoever calls the reader, since they can catch the exception and reopen the source. That repeats the signature check and the header parsing, and every caller has to write it again. I could also read the remaining bytes into one array and start each try from it, but that holds the whole encrypted file in memory even when the first pass phrase is right. Marking the position in a BufferedInputStream is the better fit: it keeps only what is read until the question is settled.

The stream handed in may not support mark, so I always put a BufferedInputStream beneath the DataInputStream, also when the argument is a DataInputStream already. I keep din typed as DataInputStream because that is what getDecryptionStream receives now, and mark and reset pass through it to the buffer. The mark goes down right after the header is handled, with Integer.MAX_VALUE as the limit, because I do not know how far ahead the decrypting stream reads. The buffer grows only as needed, so the large limit reserves nothing. Once a pass phrase is accepted, mark(0) lets the buffer forget the old position, and the rest of the load does not pile up in memory.

Under a wrong key the first line is noise, and readLine keeps going until it happens on a newline or the end of the stream. For a retry that is wasteful, since all of it has to be kept for the replay. I therefore compare the decrypted characters one at a time with "testline" and give up at the first that differs. When all eight match, readLine consumes the remainder of the line, so the normal reader starts at the same place as before. An empty stream, or a line shorter than eight characters, is still refused, just as the startsWith test refuses it now.

The rejected decrypting stream must not be closed. Closing a wrapping stream normally closes the one beneath it, and then din could not be reset. I simply drop the reference and say so in a comment, because somebody tidying up later would be tempted to add the close.

The loop needs a bound, and it also has to respect callbacks that do not talk to a person. A callback that returns a stored pass phrase would give the same wrong bytes each time, and deriving a key for them again is pointless. So I keep a copy of the last rejected bytes and throw the existing exception when the next answer equals them. I copy them because a callback may reuse its array. For answers that do differ, three tries is the limit, which also stops a callback that keeps producing new wrong values.

Take a file whose pass phrase is "abd" and a callback that answers "abc" first and "abd" second. The present code asks once, finds that the line does not start with "testline" and throws. With the loop, "abc" is rejected, din goes back to the mark, the second question brings "abd", the test line matches and the accounts load. The key stored on the root account is then "abd", since passPhrase holds the last answer.

Now take a callback that always answers "abc" for that file. Today it is asked once and the load throws WRONG_DECRYPTION_PASSWORD. In the new flow it is asked twice, decryption is tried once, and the same exception follows when the second answer equals the first. The extra call is the only difference such a caller can notice. Three different wrong answers lead to three questions and then that exception.

A null answer keeps its meaning at every prompt: readAccounts returns null and the load is cancelled. That includes cancelling after a wrong try, where the earlier mistake no longer surfaces as an exception. I think that is right, because the user has just chosen to stop. The callback takes only the source name and the hint, so it is not told that the previous answer was wrong. Changing that interface would reach beyond this class, so I leave it. An exception thrown by getDecryptionStream itself still propagates without a retry; whether it ever throws merely because the key is wrong still has to be checked.

Tests should use a scripted callback that counts its calls. The cases worth pinning down are right at once with one call, wrong then right with a full load and the right key on the root, the same wrong answer twice, three different wrong answers, and wrong then null. The wrong-then-right case should use a file well beyond the default buffer size, and an input stream without mark support, so that both the replay and the normal reading after the mark is released are exercised.

@@ -8,10 +8,12 @@
 import com.pelnovia.security.SecretKeyCallback;
 import com.pelnovia.util.StreamTable;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 public class MDV8EncryptedDataReader extends MDV8DataReader {
 
@@ -23,6 +25,12 @@
   private Exception error = null;
 
   private static final byte[] HEADER = new byte[]{};
+  
+  /** The first decrypted line starts with this text if the pass phrase is correct. */
+  private static final String TEST_LINE_START = "testline";
+  
+  /** How many different pass phrases can be tried before the load fails. */
+  private static final int MAX_PASSPHRASE_ATTEMPTS = 3;
   
   /**
    * Compares the first bytes against the full encrypted-stream signature.
@@ -60,9 +68,37 @@
   
 
   
+  /**
+   * Checks that the decrypted stream begins with the test line and, if so, moves past that line.
+   * Stops at the first character that differs, so that a wrong pass phrase uses up as little of
+   * the encrypted data as possible.
+   */
+  private static final boolean skipTestLine(InputStream in) throws IOException {
+    for (int i=0; i<TEST_LINE_START.length(); i++) {
+      if (in.read()!=TEST_LINE_START.charAt(i)) {
+        return false;
+      }
+    }
+    readLine(in, new StringBuffer());
+    return true;
+  }
+  
+  
+  /**
+   * Starts decrypting with the given pass phrase. Returns the decrypted stream, positioned after the
+   * test line, or null if the pass phrase is wrong.
+   */
+  private static final InputStream openDecrypted(DataInputStream din, byte[] passPhrase) throws Exception {
+    InputStream decrypted = KeyUtil.getDecryptionStream(passPhrase, din);
+    // a rejected stream is not closed, since that would also close the data we still need to re-read
+    return skipTestLine(decrypted) ? decrypted : null;
+  }
+  
+  
   @Override
   public RootAccount readAccounts(InputStream in) throws Exception {
-    DataInputStream din = in instanceof DataInputStream ? (DataInputStream)in : new DataInputStream(in);
+    // buffered so that we can go back to the start of the encrypted data after a wrong pass phrase
+    DataInputStream din = new DataInputStream(new BufferedInputStream(in));
     // read the first line and load into a KVSet which contains a stream table.  
     // we just need to pull out a few values.
     String firstLine = readLine(din, new StringBuffer());
@@ -77,23 +113,36 @@
       System.err.println("file metadata: "+metaInfo);
     }
     // given the stripped down info, attempt to decrypt the first record and
-    // determine if we have the correct key.
-    byte[] passPhrase = passwordCallback.getPassphrase(
-      sourceName, metaInfo.getStr("hint", null));
-    if (passPhrase==null) {
-      // no pass phrase given: cancel the entire load attempt
-      return null;
+    // determine if we have the correct key, asking again if we don't.
+    din.mark(Integer.MAX_VALUE);
+    byte[] passPhrase = null;
+    byte[] rejected = null;
+    InputStream decrypted = null;
+    for (int attempt=1; decrypted==null; attempt++) {
+      passPhrase = passwordCallback.getPassphrase(
+        sourceName, metaInfo.getStr("hint", null));
+      if (passPhrase==null) {
+        // no pass phrase given: cancel the entire load attempt
+        return null;
+      }
+      if (Arrays.equals(passPhrase, rejected)) {
+        // the callback has nothing new to offer, so asking again is pointless
+        throw new MDException(MDException.WRONG_DECRYPTION_PASSWORD);
+      }
+      decrypted = openDecrypted(din, passPhrase);
+      if (decrypted==null) {
+        if (attempt>=MAX_PASSPHRASE_ATTEMPTS) {
+          throw new MDException(MDException.WRONG_DECRYPTION_PASSWORD);
+        }
+        rejected = passPhrase.clone();
+        din.reset();
+      }
     }
-    in = com.pelnovia.security.KeyUtil.getDecryptionStream(passPhrase, din);
+    // the pass phrase is correct, so the buffer no longer has to keep what was already read
+    din.mark(0);
     
-    // the first decrypted line must be the test line, otherwise the pass phrase is wrong
-    String testLine = readLine(in, new StringBuffer());
-    // Any other first line means the pass phrase did not decrypt the data.
-    if (testLine==null || !testLine.startsWith("testline")) {
-      throw new MDException(MDException.WRONG_DECRYPTION_PASSWORD);
-    }
     // now read the rest of the file as normal and mark encrypted after we're done
-    RootAccount root = super.readAccounts(in);
+    RootAccount root = super.readAccounts(decrypted);
     root.setDataFileFormat(0);
     // Kept so a later save writes the same clear header metadata.
     root.setPublicMetaData(metaInfo);
